The order detail screen crashes when a successful detail reply is not shaped quite as expected. A reply without the course object crashes it. So does one that says it has a teacher but carries no teacher object, and so does one whose remainExpire is missing or arrives as text or as a decimal instead of an integer. An unpaid order whose amounts are not plain numbers also brings the activity down. Instead, a reply the screen cannot show should be reported to the user the same way a failed request is, with the earlier contents left in place. A bad discount figure should simply not be shown.

Today the 200 branch of Response trusts the reply completely. It casts response to a HashMap and pulls out course and hasTeacher. When hasTeacher is "1" it reads teacher.get("name") straight away, then course.get("id") and course.get("img"), and then it does remainExpire = (int) hashMap.get("remainExpire"). The comment above that cast admits that a missing value throws NullPointerException while unboxing. It does not say that an Integer is the only type the cast accepts, so a Double such as 120.0 or a String such as "120" throws ClassCastException. In the unpaid branch the discount is computed with new BigDecimal on the two amounts joined to "". A missing amount becomes "null", and the existing comment says plainly that this throws NumberFormatException. Any of these exceptions escapes Response and takes the activity down.

The non-200 path already has a sensible way to fail. It shows the server message in a toast and keeps the earlier contents, and it does not touch a running countdown. A 200 reply the screen cannot render should get the same treatment. So I validate first and render second. I read course, hasTeacher, teacher and a parsed remainExpire up front. If course is null, or hasTeacher is "1" and teacher is null, or the status is "1" or "2" and remainExpire is unusable, I show a toast saying the order data is abnormal and break out of the url switch. Only after that check passes does the branch clear mHandler. This matters because clearing first would kill a perfectly good countdown just because the newest reply was broken.

Cancelled and expired orders never start a countdown, so a missing remainExpire there is no reason to refuse the reply. For those statuses the field simply becomes zero. For unpaid and paid orders a missing value is a real problem. If the field silently became zero, the paid branch's runnable would go to -1, take its else path and call PostList on every tick, which would be a request loop. That is why the validation depends on the status.

To read remainExpire I add a small private helper that returns an Integer, or null when the value is missing or is text that is not a whole number. A Number is taken by intValue. Anything else is trimmed and passed to Integer.parseInt, with NumberFormatException turned into null. Returning null rather than a sentinel such as -1 keeps "absent" apart from a real value. The teacher lookup moves up next to the other reads, so the line inside the hasTeacher "1" branch goes away and that branch uses the validated variable.

The discount is different. A bad amount does not make the order unreadable, it only makes one derived figure meaningless. So I wrap the subtraction in a try and catch NumberFormatException. On failure the ll_youhui_money row is hidden. On success it is made visible, so a later good reply brings it back. The unpaid branch never touched that row before, so the visible call is a small change, but it also matters when an earlier paid, cancelled or expired reply hid that row. tv_actual_price still shows the raw order_amount, as before. I also update the two comments that described the crash, and the expired branch's remark that the handler was cleared at the top of the reply, because the clearing now comes after validation.

Take two examples. Suppose an unpaid reply has remainExpire "120". Today the cast throws ClassCastException. With the new lines it reads 120, the screen shows the formatted 120 seconds, and the countdown starts. Now suppose an unpaid reply has course_amount "99.00" and no order_amount. Today new BigDecimal("null") crashes the activity. With the new lines the discount row is hidden, tv_actual_price reads "¥null" as it did before, and the rest of the screen renders. A reply with "99.00" and "79.00" still shows "- ¥20.00".

A reply with no course at all now produces the toast. The earlier views, the earlier courseId and any running countdown all survive, exactly as on a non-200 reply. A hasComment of "1" with no comment object would still throw. That is a separate gap I am leaving for now, and the task does not claim it.

Tests should cover several cases. remainExpire given as Integer, Double and String should all give the same countdown. A missing remainExpire on a cancelled order should render without a toast, while the same gap on a paid order should give the toast and no new request. A missing course should keep the countdown running. Non-numeric amounts should hide the discount row, and a following good reply should show it again.

@@ -180,6 +180,24 @@
         getJsonUtil().PostJson(this, hashMap);
     }
 
+    /**
+     * Reads remainExpire whether the reply carries it as a number or as text. Returns null when it
+     * is missing or not a whole number, so the caller can tell that apart from zero.
+     */
+    private Integer readSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_course_order_detail);
@@ -277,8 +295,6 @@
         switch (url) {
             case DETAIL_URL:
                 if ("200".equals(tag)) {
-                    // 重新加载时先停掉上一次的倒计时
-                    mHandler.removeCallbacksAndMessages(null);
                     // Every field is read with get plus "" concatenation, so a missing key turns
                     // into the text "null" rather than throwing.
                     HashMap hashMap = (HashMap) response;
@@ -287,6 +303,19 @@
                     String status = (hashMap.get("payStatus") + "");//1 未支付  2 已支付 3 取消 4 已过期
                     HashMap course = (HashMap) hashMap.get("course");
                     String hasTeacher = (hashMap.get("hasTeacher") + "");
+                    HashMap teacher = (HashMap) hashMap.get("teacher");
+                    Integer seconds = readSeconds(hashMap.get("remainExpire"));
+                    // A reply without the course, without the teacher it promises, or without a
+                    // usable remainExpire for an unpaid or paid order cannot be shown. It is
+                    // reported like a failed request, and the earlier contents and any running
+                    // countdown stay as they are.
+                    if (course == null || ("1".equals(hasTeacher) && teacher == null)
+                            || (seconds == null && ("1".equals(status) || "2".equals(status)))) {
+                        ToastUtil.show(this, "订单数据异常,请稍后重试", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    // 重新加载时先停掉上一次的倒计时
+                    mHandler.removeCallbacksAndMessages(null);
                     // A hasTeacher value other than "0" or "1" leaves the avatar, the name view
                     // and teacherName from before.
                     if ("0".equals(hasTeacher)) {//无老师
@@ -294,16 +323,15 @@
                         GlideUtil.loadLocalImageView(this, R.color.light_gray5, circleImageView);
                         tv_teacher_name.setText("小优");
                     } else if ("1".equals(hasTeacher)) {//有老师
-                        HashMap teacher = (HashMap) hashMap.get("teacher");
                         teacherName = teacher.get("name") + "";
                         GlideUtil.loadNetImageView(getApplicationContext(), "" + teacher.get("img"), circleImageView);
                         tv_teacher_name.setText(teacher.get("name") + "");
                     }
                     courseId = course.get("id") + "";
                     courseImg = course.get("img") + "";
-                    // The cast needs an Integer in the map; a missing value throws
-                    // NullPointerException while unboxing.
-                    remainExpire = (int) hashMap.get("remainExpire");
+                    // Cancelled and expired orders start no countdown, so a missing value there
+                    // only leaves zero in the field.
+                    remainExpire = seconds == null ? 0 : seconds;
                     // Each branch shows or hides only some rows; rows it does not touch keep the
                     // layout default or whatever an earlier load set.
                     switch (status) {
@@ -322,9 +350,15 @@
                             tv_valid_time_duration.setText("有效期:" + hashMap.get("courseExpire"));
                             tv_course_total_price.setText("¥" + hashMap.get("course_amount"));
                             // The discount is course_amount minus order_amount, worked out as
-                            // exact decimals. For example, "99.00" and "79.00" show "- ¥20.00". A missing
-                            // amount becomes the text "null" and throws NumberFormatException.
-                            tv_youhui_price.setText("- ¥" + new BigDecimal(hashMap.get("course_amount") + "").subtract(new BigDecimal(hashMap.get("order_amount") + "")).toPlainString());
+                            // exact decimals. For example, "99.00" and "79.00" show "- ¥20.00". If
+                            // either amount is missing or not a number, the discount row is hidden
+                            // instead of crashing the screen.
+                            try {
+                                tv_youhui_price.setText("- ¥" + new BigDecimal(hashMap.get("course_amount") + "").subtract(new BigDecimal(hashMap.get("order_amount") + "")).toPlainString());
+                                ll_youhui_money.setVisibility(View.VISIBLE);
+                            } catch (NumberFormatException e) {
+                                ll_youhui_money.setVisibility(View.GONE);
+                            }
                             tv_actual_price.setText("¥" + hashMap.get("order_amount"));
                             tv_order_id.setText(hashMap.get("orderId") + "");
                             tv_add_time.setText(hashMap.get("addTime") + "");
@@ -419,7 +453,7 @@
                             ll_payment_time.setVisibility(View.VISIBLE);
                             tv_payment_or_watch_explain.setText("剩余观看时间 : ");
                             // An expired order shows fixed text and starts no countdown. Because
-                            // the handler was cleared at the top of this reply, no earlier tick
+                            // the handler was cleared before this reply was rendered, no earlier tick
                             // overwrites that text.
                             tv_payment_or_watch_time.setText("已过期");
                             ll_course_valid_time.setVisibility(View.GONE);
